The JSON-backed readers for int arrays, integer lists, string arrays and question result lists promise an empty result plus a Toast when stored data cannot be read, but two kinds of bad data still crash the app instead. A key that holds a non-text value, such as an int saved under the same name, makes the read throw before any error handling runs. An entry of a saved result list that is not itself an array causes a NullPointerException. Both cases should be handled like unreadable JSON, and in a result list every position should still line up with its question.

All of the array-style readers follow the same pattern. They get the default shared preferences, call prefs.getString(key, null), and only then open a try block that parses the text with new JSONArray(json). The only catch is for JSONException, which shows a Toast with the parser's message and returns the empty value set up at the start. The header comment states the contract in the same terms: an empty result for a missing key, and a Toast when the stored text is not valid JSON.

The first gap is where getString sits. SharedPreferences.getString throws ClassCastException when the value under the key was stored with a different type. In getIntArrayFromPrefs, getIntArrayListFromPrefs, getStringArrayFromPrefs and getQuestionResultList that call happens before the try, and the only catch is for JSONException anyway. The exception goes up to the calling activity and crashes it. This can happen in practice. The file offers typed setters such as setIntToPrefs and setLongToPrefs alongside the JSON ones, and all of them write to the same default preferences file, so one mistaken key reuse is enough to make a later array read fatal.

Here is a concrete case. Suppose "NumberOfQuestions" holds the Integer 5 instead of a JSON string. Today getIntArrayFromPrefs(context, "NumberOfQuestions") throws ClassCastException from getString, and the screen that assigns QuestionsBank.NumberOfQuestions from it goes down. After the fix, the read reports that the key is not stored as text in a Toast, treats the value as absent, and returns new int[0]. That is the same result the method already gives for text it cannot parse.

The second gap is inside getQuestionResultList. For each element of the outer array it calls jsonList.optJSONArray(i) and then calls optBoolean on the result straight away. optJSONArray returns null when the element is a number, a string, an object or JSON null. The next line then throws NullPointerException, which the JSONException catch does not handle. The method's own comment says absent or non-boolean values read as false, which suggests the author meant the reader to be forgiving about shape, but that only holds one level down.

For example, take the stored text [[true,true,false,false,true],5]. Today the first element becomes a QuestionResult with answered and correct true and answersList [true], and then the second element crashes the method. After the fix, the result is two QuestionResults. The first is unchanged. The second has all four flags false and an empty answersList, which is exactly what an empty inner array already produces.

I treat such an entry as an empty inner array instead of skipping it on purpose. The result list is indexed by question. Skipping an entry would move every later result onto the wrong question, which is worse than showing one question as unanswered. Replacing a null with a fresh JSONArray also reuses the existing optBoolean and index-4 logic unchanged, so there is no second code path for the flags.

For the type mismatch, I move the read into one small private helper that calls getString and catches ClassCastException. When it catches one, it shows a Toast naming the key and returns null. Each of the four readers then calls the helper in place of prefs.getString. Returning null makes the rest of each reader behave exactly as it does for a missing key: the json != null guard is false, and the initial empty array or list is returned. I considered moving getString inside each existing try and adding a second catch to each. That would repeat the same catch body four times, and the Toast would have to use ClassCastException's message, which is a class-name string that may even be null. A single helper keeps the message readable and the behaviour identical across readers.

I also considered deleting the offending key so the Toast does not come back on every read. I rejected that. Removing stored data is a separate decision, the next call to the matching setter overwrites the key anyway, and the JSON case does not delete either. The scalar getters such as getIntFromPrefs are left alone. They rely directly on the typed getters with a caller-supplied default, and this task is about the JSON-backed readers that already promise graceful failure.

Nothing changes for data that is read correctly today. A valid JSON string goes through the same parse and the same optInt, optString and optBoolean calls, and gives the same values. A missing key still returns null from getString, so the helper passes null through without a Toast. A stored string that is not valid JSON still ends in the JSONException catch with the parser's message. The setters are untouched, so the stored format is the same. The one observable difference is on the failure paths: a non-text value now shows a Toast and gives an empty result instead of crashing, and a non-array entry in a result list becomes an all-false result instead of a crash. I update the header comment so it names both cases and the contract stays accurate.

Some edge cases need thought. The helper catches only ClassCastException, so any other failure behaves as before. A JSON null element inside a result list also comes back null from optJSONArray, so it is covered by the same replacement. An outer value that is valid JSON but not an array, such as an object, already makes the JSONArray constructor throw JSONException, so it is already handled and needs no new code. The return after getQuestionResultList's catch still yields an empty list, because only the outer constructor can throw there. The opt calls never throw.

Tests should pin down these cases. After putInt under a key, getIntArrayFromPrefs, getIntArrayListFromPrefs, getStringArrayFromPrefs and getQuestionResultList on that key should each return an empty result rather than throw. Storing the string [[true,true,false,false,true],5] and reading it back should give a list of size two, with the second entry all false and an empty answersList. A round trip through setQuestionResultList and getQuestionResultList should still give back the same flags and answers. A missing key should still give empty results.

@@ -3,7 +3,8 @@
  * Scalars use the typed getters and putters; int arrays, integer lists, string arrays and lists of
  * QuestionResult are stored as one JSON array string per key and parsed back. Every setter commits
  * synchronously, and every array reader returns an empty result for a missing key and shows a
- * Toast when the stored text is not valid JSON.
+ * Toast when the stored text is not valid JSON or the key holds a value that is not text; an
+ * entry of a stored result list that is not an array reads as an all-false result.
  */
 package com.midenia.numericalreasoning;
 
@@ -30,7 +31,7 @@
     	
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	
-    	json = prefs.getString(key, null);
+    	json = getJsonFromPrefs(context, prefs, key);
     	
     	try
     	{    
@@ -139,7 +140,7 @@
 	  public static List<QuestionResult> getQuestionResultList(Context context, String key) 
 	  {
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	    	String json = prefs.getString(key, null);
+	    	String json = getJsonFromPrefs(context, prefs, key);
 	    	List<QuestionResult> QuestionResultList = new ArrayList<QuestionResult>();
 	    	
 	    	try 
@@ -151,6 +152,13 @@
 	        		for (int i = 0; i < jsonList.length(); i++) 
 	        		{
 	        			JSONArray jsonArray = jsonList.optJSONArray(i);
+	        			
+	        			// An entry that is not an array keeps its position as an all-false result
+	        			// with no answers, so later entries stay aligned with their questions.
+	        			if (jsonArray == null)
+	        			{
+	        				jsonArray = new JSONArray();
+	        			}
         				
 		        		boolean answered=jsonArray.optBoolean(0);
 		        		boolean correct=jsonArray.optBoolean(1);		        			
@@ -181,6 +189,23 @@
 	    }
     
     /**
+     * Reads the JSON text stored under key for the array readers. A value stored with another
+     * type, e.g. by setIntToPrefs, is reported in a Toast and read as absent instead of throwing.
+     */
+    private static String getJsonFromPrefs(Context context, SharedPreferences prefs, String key) 
+    {
+    	try
+    	{
+    		return prefs.getString(key, null);
+    	}
+    	catch (ClassCastException e) 
+    	{
+    		Toast.makeText(context, key + " is not stored as text", Toast.LENGTH_LONG).show();
+    		return null;
+    	}
+    }
+    
+    /**
      * Returns defaultValue when the key is absent; TestSelectionPage passes -1 for "selectedTest"
      * so a missing value means no selection.
      */
@@ -255,7 +280,7 @@
     	
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    	
-	    	json = prefs.getString(key, null);
+	    	json = getJsonFromPrefs(context, prefs, key);
 	    	
 	    	try
 	    	{    
@@ -322,7 +347,7 @@
     	
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	
-    	json = prefs.getString(key, null);
+    	json = getJsonFromPrefs(context, prefs, key);
     	
     	try
     	{
